Scanning for devices is unreliable today. A scan started with startScan quietly ends when the adapter's discovery finishes on its own, and the caller is never told, so devices that come into range later are missed. Within one scan the same device can also be reported several times, because every discovery broadcast for it is passed on. A started scan should keep running until the caller stops it or connects to a device. Each matching device should be reported once per scan. Discovery should not keep running while a connection is set up or after the service is destroyed.

Today startScan checks the adapter, calls startDiscovery once and returns 0. Results come back as ACTION_FOUND broadcasts to mReceiver. For each one, the receiver reads the device's cached UUIDs and looks for the short form "ffa0". When it finds a match, it calls sendBluetoothDevDetails. The comment there says plainly that every matching broadcast is passed on and nothing is de-duplicated. The intent filter built in onCreate listens only for ACTION_FOUND.

This gives two gaps. Classic discovery is not open-ended. The adapter runs one inquiry, stops by itself and broadcasts ACTION_DISCOVERY_FINISHED. Nothing here listens for that broadcast, so from the caller's point of view the scan simply goes quiet. A device switched on after the inquiry ends is never reported unless the caller thinks to call startScan again, and the caller has no signal telling it to do so. The second gap is that discovery can deliver more than one ACTION_FOUND broadcast for the same device, and a restarted discovery will certainly see it again. Each of those broadcasts turns into a separate sendBluetoothDevDetails call.

Take a device that advertises ffa0 and is in range when startScan is called. Under the present lines it may be reported twice during the first inquiry. Once that inquiry ends, nothing more arrives. A second device that powers up a few seconds later is never reported. Under the new lines the first device is reported once. When the inquiry ends, discovery starts again, so the second device is picked up in the next cycle and reported once too. Further sightings of either device in later cycles are dropped until the next startScan.

I model the scan as a session. A volatile boolean mScanning is set by startScan and cleared by stopScan, connectToDevice and onDestroy. A HashSet of addresses, mReportedDevices, records what has already been reported since the last startScan. It is cleared at the start of every session, so calling startScan again reports every matching device afresh. I key on device.getAddress() because that address is also what connectToDevice takes, so it identifies a device in the same way the rest of the class does. HashSet needs a new import. The receiver runs on the main thread while startScan may be called from elsewhere, so the set is touched only inside a synchronized block on itself. The flag is volatile for the same reason.

The receiver gains a branch for BluetoothAdapter.ACTION_DISCOVERY_FINISHED, and onCreate adds that action to the same intent filter. I keep the single receiver rather than registering a second one, because onDestroy already unregisters mReceiver and so tears the whole listener down in one place. The new branch starts discovery again only when four things hold: a session is active, the adapter exists, it is enabled, and it is not already discovering.

The isDiscovering check matters more than it looks. Calling startDiscovery while a discovery is already running can cancel the old one and begin a new one. The FINISHED broadcast for the cancelled discovery may then arrive after the new one has started. Without the check, the handler would call startDiscovery again, which could cancel and restart once more, and the two could chase each other indefinitely. With the check, a stale FINISHED broadcast that arrives while discovery is running is ignored.

stopScan clears mScanning at the top, next to nScanModel = 0. The existing comment already says that a failed stop still resets the scan model, and the session should follow the same rule. Even when stopScan returns ERROR_HARDWARE_PROBLEM for a missing or disabled adapter, no restart will happen afterwards. Its cancelDiscovery also produces a FINISHED broadcast, but by then the flag is false, so the receiver does nothing. I update that comment so it names both things being cleared.

In connectToDevice I end the session and cancel discovery if it is running, just before connectBackground. An inquiry running alongside link setup competes for the radio. Now that a session restarts itself, leaving it alive would mean discovery never stops while the profile tries to connect. I place this after the mClient null check. A call that fails early with ERROR_NOT_INITIALIZED therefore leaves a running scan alone, and the return codes stay exactly what they are. The cancel is guarded by isDiscovering, so connecting without having scanned does not touch the adapter needlessly.

onDestroy clears the flag and cancels discovery before the receiver is unregistered. Unregistering alone would already prevent restarts. However, a discovery in progress would carry on for the rest of its inquiry with nobody listening, so I stop it explicitly. The cancel is guarded on the adapter being present and enabled, because the service can be created on hardware without Bluetooth; the onCreate comment already notes that the receiver is registered in that case too.

I considered filtering ACTION_FOUND on mScanning as well, dropping sightings when no session is active. That would change behaviour the task does not ask about. For example, a found broadcast that arrives just after stopScan, or one caused by another component's discovery, is reported today. So de-duplication applies to all matching broadcasts, and the reset happens only in startScan. With no session started since the service came up, the set is empty and the first sighting of each device still goes through, as it does now.

The return values do not change. startScan still returns ERROR_HARDWARE_PROBLEM or ERROR_BLUETOOTH_DISABLED before touching the session, and returns 0 otherwise whatever startDiscovery reports. stopScan and connectToDevice keep their codes. sendBluetoothDevDetails is still called with MODEL_C400, and the ffa0 match itself is unchanged. Callers that create the service under Robolectric only call create, which now registers one extra action on the same receiver and does nothing else new.

Several comments become false and need rewriting. The one in the ACTION_FOUND branch about no de-duplication now states the once-per-scan rule. The startScan comment gains the session behaviour and keeps the note that 0 is returned regardless. The stopScan comment about a failed stop covers the session too. The receiver's heading comment mentions the second action it now handles.

A test should check several things. Two ACTION_FOUND intents for the same address with a ffa0 UUID lead to one sendBluetoothDevDetails call, and a fresh startScan lets that address through again. An ACTION_DISCOVERY_FINISHED delivered after startScan calls startDiscovery again when the shadow adapter is not discovering, and does not after stopScan or connectToDevice. A FINISHED broadcast received while the adapter still reports discovering causes no restart.

@@ -26,6 +26,7 @@
 import com.htc.android.bluetooth.le.gatt.BleGattID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class SALBLEService42_HTC extends SALService {
@@ -51,6 +52,18 @@
 	 */
 	private SALHTCBLEClientInfoService mInfoService = null;
 	
+	/**
+	 * True from startScan until stopScan, connectToDevice or onDestroy; while set, discovery is
+	 * started again each time the adapter reports that it has finished.
+	 */
+	private volatile boolean mScanning = false;
+	
+	/**
+	 * Addresses of matching devices already reported since the last startScan; guarded by
+	 * synchronizing on the set itself.
+	 */
+	private final HashSet<String> mReportedDevices = new HashSet<String>();
+	
 	@Override
 	public void onCreate()
 	{ 
@@ -60,6 +73,8 @@
 		
         // Register for broadcasts on BluetoothDevice discovery
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // The end of each discovery cycle is needed to keep a scan session running.
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // The receiver is registered before the adapter check, so it is registered even on
         // hardware without Bluetooth.
         registerReceiver(mReceiver, intentFilter);		
@@ -92,6 +107,11 @@
 		
 		Log.d(TAG, "onDestroy");
 
+		// A scan still running is ended so discovery does not outlive the service.
+		mScanning = false;
+		if( mBtAdapter != null && mBtAdapter.isEnabled() )
+			mBtAdapter.cancelDiscovery();
+
 		// Unregister broadcast listeners
 		try{
 			// Any exception from unregistering is swallowed so teardown carries on.
@@ -109,8 +129,13 @@
         	return SALStatus.ERROR_BLUETOOTH_DISABLED;     	
 		
 		Log.d(TAG, "Starting scan");
-		// Results arrive later as ACTION_FOUND broadcasts to mReceiver; 0 is returned whatever
-		// startDiscovery itself reports.
+		// A new scan reports every matching device afresh and keeps discovery running until
+		// stopScan or connectToDevice ends it. Results arrive later as ACTION_FOUND broadcasts to
+		// mReceiver; 0 is returned whatever startDiscovery itself reports.
+		synchronized(mReportedDevices) {
+			mReportedDevices.clear();
+		}
+		mScanning = true;
 		mBtAdapter.startDiscovery();
 		
 		return 0;
@@ -119,8 +144,10 @@
 	@Override
 	public int stopScan()
 	{
-		// The scan model is cleared before the checks, so even a failed stop resets it.
+		// The scan model and the scan session are cleared before the checks, so even a failed
+		// stop resets them and discovery is not restarted afterwards.
 		nScanModel = 0;
+		mScanning = false;
 		
 		if( mBtAdapter == null )
 			return SALStatus.ERROR_HARDWARE_PROBLEM;
@@ -136,11 +163,24 @@
 		return 0;
 	}
 	
-    // BroadcastReceiver for ACTION_FOUND
+    // BroadcastReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            
+            // Discovery ends on its own after one inquiry cycle; while a scan is still wanted it
+            // is started again. A finish that arrives while discovery is already running again is
+            // ignored, so a cancelled cycle cannot trigger a chain of restarts.
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            	if( mScanning && mBtAdapter != null && mBtAdapter.isEnabled()
+            			&& !mBtAdapter.isDiscovering() )
+            	{
+            		Log.d(TAG, "Discovery finished, restarting scan");
+            		mBtAdapter.startDiscovery();
+            	}
+            	return;
+            }
             
             // When discovery finds a device
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -169,8 +209,14 @@
 
                	if( UUIDfound )
                	{            		
-               		// Each matching broadcast is passed on; no de-duplication happens here.
-               		sendBluetoothDevDetails(device, MODEL_C400);
+               		// Each matching device is passed on once per scan; further broadcasts for an
+               		// address already reported since startScan are dropped.
+               		boolean firstSighting;
+               		synchronized(mReportedDevices) {
+               			firstSighting = mReportedDevices.add(device.getAddress());
+               		}
+               		if( firstSighting )
+               			sendBluetoothDevDetails(device, MODEL_C400);
                	}                	
             }            
         }
@@ -189,6 +235,12 @@
 		
 		if( mClient == null )
 			return SALStatus.ERROR_NOT_INITIALIZED;		
+		
+		// Discovery competes with link setup, so a scan session ends here and is not restarted
+		// when the adapter reports the end of discovery.
+		mScanning = false;
+		if( mBtAdapter.isDiscovering() )
+			mBtAdapter.cancelDiscovery();
 		
         //sent connection command to profile
 		mClient.connectBackground(mDevice);
